A beneficiary row hides its photo by removing it from the layout whenever the person is not a card client or no beneficiary is set. In a list that mixes clients and non-clients, anything positioned against the photo can then shift from row to row, and a screen has no way to ask for anything else. Let a screen choose, per binding, that a hidden photo keeps its space, and read that choice back. Changing the choice on a bound row should update the photo without rewriting the currency or date. Screens that choose nothing must look exactly as they do today.

The update in c() reduces the photo to two outcomes. It reads the client flag from the beneficiary and turns it into 0 or 8, which the comment there spells out as View.VISIBLE and View.GONE. A null beneficiary leaves the flag false, so it ends at 8 as well. GONE takes the view out of layout altogether, and nothing in the binding lets a caller ask for the gentler kind of hiding.

That matters mostly in lists. BeneficiaryAdapter casts its binding to this class and sets bit 1 in dirtyFlags, so this view is used for rows. If one row has a photo and the next does not, whatever is constrained to the photo can move. How much it moves depends on the layout file, which still has to be checked, but the platform offers INVISIBLE for exactly this case: the view is not drawn and still occupies its measured space.

I want the choice to live on the binding and not in the adapter. A caller could set the visibility of the photo itself after binding, but c() writes that visibility on every full update, so the caller's value would be lost the next time the beneficiary is refreshed. The code that decides between shown and hidden is also the only place that knows the photo is being hidden, so the form of hiding belongs beside it.

A boolean is enough. I considered letting callers pass a raw visibility value for the hidden state, but that would accept VISIBLE, which contradicts the client flag, as well as integers that mean nothing to a view. With a boolean, the client flag still decides whether the photo shows, and the option only decides what hidden means. It starts false, which maps to GONE, so existing callers keep the result they have.

The option also needs its own dirty bit. Today mask 5 covers bits 4 and 1, and either one runs the whole update, including the currency text and the formatted date. Reusing bit 1 for the option would work, but flipping it would rewrite two text views that cannot have changed. Bit 2 is outside mask 5, and the two values c() adds to its local copy of the flags are 8 and 16, so bit 2 collides with neither.

With that bit in place, the photo depends on mask 7 and the texts stay on mask 5. The client flag has to be read in both cases, because the photo's visibility cannot be worked out without it. The creation timestamp and currency are read only when a bit of mask 5 is set. The text writes keep their present condition and the photo write gets the wider one, so an option change touches a single view.

Take a beneficiary who is not a client, with flags equal to 4. The present lines compute 8 and hide the photo as GONE. With the option left alone, the new lines also compute 8. With the option on, they compute 4, which is INVISIBLE, while the currency name and date are written as before. A client gives 0 in all three cases, because the option is consulted only for the hidden side.

Now take flags equal to 2 on the same row, meaning only the option has changed. Under the present lines, 2 & 5 is 0, so c() would clear the flag and write nothing. Under the new lines, 2 & 7 is 2, so the client flag is read and the photo's visibility is written, while 2 & 5 still keeps the text block from running. DataBinderMapperImpl sets dirtyFlags to -1L on a fresh binding, which has every bit set and therefore still runs both parts.

The two ways of setting flags need a look together. The setter adds bit 2 with an or, so a pending full update is preserved. i() assigns 4 outright, which can wipe out a pending bit 2, but that is harmless: bit 4 belongs to mask 7, so the photo is refreshed anyway, and the option's value sits in a field that i() does not touch. I want a short comment there, since the overwrite looks suspicious once a third bit exists. The setter then calls n(), just as i() does after marking its bit.

The option is written under the same lock as the flags, and c() takes its copy in the block where it takes and clears them. That way an update never consumes bit 2 while holding an older value of the option. Setting the value it already has returns early, so a row that applies its preference on every bind causes no extra work. Since the choice belongs to the binding, it survives when a recycled row receives another beneficiary.

A test should pin the default first: a non-client and a null beneficiary both end at GONE with the option untouched. With the option on, both should end at INVISIBLE, and a client should be VISIBLE either way. Another case should bind a row fully, put marker text in the two text views, flip the option and run c(), then check that only the photo changed. A last one should flip the option, call i() before the update runs, and confirm that the photo still follows the new choice. The header and the dirtyFlags comment also have to mention bit 2, because the header currently describes bit 4 and mask 5 as the whole story and the dirtyFlags comment names only bit 4.

@@ -1,8 +1,10 @@
 /*
  * Fills a beneficiary view from a Beneficiary model. c() reads the currency, creation timestamp
  * and client flag, then writes the currency name into emailText and a formatted date into
- * phoneText, and shows or hides photoImage. i() sets dirty bit 4, and any bit of mask 5 (bits 4
- * and 1) runs the whole update; l() accepts no observables.
+ * phoneText, and shows or hides photoImage. A hidden photo is GONE, or INVISIBLE once
+ * setPhotoSpaceKept(true) has been called. i() sets dirty bit 4, and any bit of mask 5 (bits 4
+ * and 1) runs the whole update; bit 2, set when that option changes, refreshes photoImage only.
+ * l() accepts no observables.
  */
 package app.binding;
 
@@ -27,9 +29,13 @@
     // View IDs mapped to their index in the bound views array
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts at 0, so f() reports clean until i() sets bit 4.
+     * Starts at 0, so f() reports clean until i() sets bit 4 or setPhotoSpaceKept() sets bit 2.
      */
     public long dirtyFlags;
+    /**
+     * Whether a hidden photo still takes up its space. Guarded by this, like the dirty flags.
+     */
+    private boolean photoSpaceKept = false;
 
 
     static
@@ -45,11 +51,41 @@
         super(bindingComponent, root, share, name, email, phone, holder, body, photo);
     }
 
+    /**
+     * Chooses how the photo is hidden when there is no beneficiary or it is not a client.
+     * The choice belongs to this binding and stays in force when another beneficiary is set.
+     *
+     * @param kept true to leave the photo's space empty, false (the default) to collapse it
+     */
+    public final void setPhotoSpaceKept(boolean kept)
+    {
+        synchronized (this) {
+            if (photoSpaceKept == kept)
+                return;
+            photoSpaceKept = kept;
+            // Added to the pending bits, so a full update that is still due is not lost.
+            dirtyFlags |= 2;
+        }
+        n();
+    }
+
+    /**
+     * Returns whether a hidden photo keeps its space in the layout.
+     */
+    public final boolean isPhotoSpaceKept()
+    {
+        synchronized (this) {
+            return photoSpaceKept;
+        }
+    }
+
     @Override
     public final void c()
     {
         long flags;
+        boolean keepSpace;
         synchronized (this) {
+            keepSpace = this.photoSpaceKept;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -59,17 +95,21 @@
         String createdAt = null;
         String currencyTag = null;
         Currency currency = null;
-        if ((flags & 5) != 0) {
+        if ((flags & 7) != 0) {
             if (item != null) {
                 hasPhone = item.isLongevityCardClient();
-                createdAt = item.getCreated();
-                currency = item.getCurrency();
+                // Bit 2 alone concerns only the photo, so the texts are not read for it.
+                if ((flags & 5) != 0) {
+                    createdAt = item.getCreated();
+                    currency = item.getCurrency();
+                }
             }
             if ((flags & 5) != 0)
                 flags = hasPhone ? (flags | 16) : (flags | 8);
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null item or a false client flag hides
-            // the photo.
-            phoneVisibility = hasPhone ? 0 : 8;
+            // A null item or a false client flag hides the photo; the option decides whether its
+            // space goes with it.
+            int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            phoneVisibility = hasPhone ? View.VISIBLE : hiddenVisibility;
             if (currency != null)
                 currencyTag = currency.name();
         }
@@ -78,6 +118,8 @@
             // The pattern expects six fractional-second digits and a literal Z, for example
             // 2020-01-02T03:04:05.123456Z.
             ImageBindingAdapter.setFormattedDate(phoneText, createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+        }
+        if ((flags & 7) != 0) {
             photoImage.setVisibility(phoneVisibility);
         }
     }
@@ -94,6 +136,7 @@
     public final void i()
     {
         synchronized (this) {
+            // May overwrite a pending bit 2, which is safe: bit 4 refreshes the photo as well.
             dirtyFlags = 4;
         }
         n();
